Cached traffic pictures stay on disk forever, and callers cannot get a fresh copy of a picture that has changed on the server. Callers need a way to drop the cached picture for one url, so that the next load downloads it again.

Today loadImage builds the cache file as new File(Constant.IMAGE_CACHE_DIR, url.hashCode() + ".png"). If that file exists, it decodes it and returns at once. Once a picture has been downloaded and renamed into place, nothing in the class ever removes it. If the picture behind a url is replaced, every later call keeps returning the old bytes. A damaged cache file also keeps being decoded. The only way out is to clear the app's storage. The detail activity and the disclosure adapter both reach the loader through getOnDiskInstance. Neither can refresh a single picture.

I want to add a public method that takes a url and deletes its cache file. It returns whether a file was actually deleted, so a caller can tell a real eviction from a url that was never cached. The file name rule must not be written twice, or the delete could drift away from the lookup. So I am moving the new File(...) expression into a private helper that loadImage and the new method both use. Wiping the whole cache directory is the other obvious option, but it throws away every picture to refresh one. Per-url removal fits how the callers work, since they always load by url.

On edge cases: File.delete returns false when the file is missing, so removing an uncached url is harmless. The method does not touch the .tmp file. A download that is still running for that url will therefore finish, rename into place and post to its listener as before. The comment says so, because deleting the temp file mid-write would make the rename fail and the listener would decode a missing file. loadImage still builds the same path, so existing callers see no difference and the on-disk layout stays the same.

Take a url whose picture is already cached. Today loadImage(url, l) returns the decoded drawable every time. With the new method, removeCachedImage(url) returns true, and the next loadImage(url, l) returns null and starts a download thread. That thread later hands the fresh picture to l on the main thread. A second removeCachedImage(url) before that download finishes returns false. A test should pin down both return values and the null from loadImage after a removal.

@@ -57,7 +57,7 @@
 	 * download is only printed.
 	 */
 	public Drawable loadImage(final String url, final ImageLoadedListener listener) {
-		final File file = new File(Constant.IMAGE_CACHE_DIR, url.hashCode() + ".png");
+		final File file = cacheFile(url);
 		if (file.exists()) {
 			return decode(file);
 		}
@@ -93,6 +93,19 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the cached picture of the url, so the next loadImage call downloads it again.
+	 * Returns true if a cached file was deleted. A download already running for the url still
+	 * stores its result in the cache when it finishes.
+	 */
+	public boolean removeCachedImage(String url) {
+		return cacheFile(url).delete();
+	}
+
+	private File cacheFile(String url) {
+		return new File(Constant.IMAGE_CACHE_DIR, url.hashCode() + ".png");
+	}
+
 	private Drawable decode(File file) {
 		return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(file.getPath()));
 	}
